DaroNativeAdView does not reliably destroy the media view it created. When another ad is set, the old ad is unbound before its media view is torn down, and the view goes undestroyed if the ad no longer offers its media by then. Every media view should be destroyed by the media that created it, and replacing an ad should tear things down in the same order as clearing one.

unbindMediaView removes the current media view from its parent and then calls nativeAd?.media?.destroyView(currentMediaView). The object asked to destroy the view is therefore looked up at teardown time, although the view was created earlier by whatever media the ad held then. Both safe calls also hide a miss: if media is null at that moment, the view leaves the hierarchy, mediaView is already null, and nothing is left that could destroy the view later.

setNativeAd makes that miss more likely. It calls unbindView on the old ad first and unbindMediaView second, while clearNativeAd does the reverse and has a comment explaining why the order matters. An ad probably releases at least some of its state in unbindView, and an app may also destroy an ad while its view is still on screen. I still have to check which implementations drop or replace their media, but this view should not depend on the answer.

Suppose ad A has media M1, which created view V1, and A.media becomes null during A.unbindView(). Today setNativeAd(B) removes V1 from its parent and then skips destroyView entirely. With the change, V1 is removed and M1.destroyView(V1) runs before A is unbound. In a second case, A.media returns a different object M2 by the time clearNativeAd runs. Today M2 is asked to destroy V1, which it never created; afterwards M1 receives that call.

Reordering setNativeAd alone would fix only the first case, because an ad that loses its media before teardown starts would still leak its view. So I also remember the creating media in a mediaViewOwner field, set together with mediaView and cleared with it. Capturing only the ad would not help, since the lookup through its media property is the weak point. For the order itself, setNativeAd can simply call clearNativeAd, which leaves one teardown sequence to maintain. One side effect is that nativeAd is null while the new ad's bindView runs, where it used to hold the old ad. That suits the field better, because the old ad is already unbound by then. The comment in clearNativeAd needs a new justification, as destruction no longer goes through nativeAd.media.

Clearing both fields before removeView keeps late callbacks from matching a view that is going away. One consequence needs checking: destroyView may now reach a media object whose ad has already been destroyed, where the null lookup used to skip it, so implementations should tolerate that call. Tests should use a fake ad whose media turns null in unbindView and assert exactly one destroyView call, with the right view, made before unbindView. Another test should swap the media object before clearNativeAd and assert that only the first object gets the call. Setting the same ad twice should also destroy the first view and create a fresh one, provided bindView succeeds again and a container is set.

@@ -34,6 +34,12 @@
     private var nativeAd: DaroNativeAd? = null
     private var mediaContainer: ViewGroup? = null
     private var mediaView: View? = null
+
+    /**
+     * The media that created [mediaView]. It is kept here because the ad may drop or replace its
+     * media while the view is still in use.
+     */
+    private var mediaViewOwner: DaroNativeMedia? = null
     private var fallbackController: DaroNativeMediaFallbackController? = null
 
     override fun onDetachedFromWindow() {
@@ -57,9 +63,9 @@
      * Previous ad binding is cleared before the new one is attached.
      */
     fun setNativeAd(ad: DaroNativeAd) {
-        // The old ad is unbound and its media view removed before the new ad binds.
-        this.nativeAd?.unbindView()
-        unbindMediaView()
+        // The old ad's media view is removed and the old ad is then unbound, both before the new
+        // ad binds.
+        clearNativeAd()
         // If bindView returns false, no ad is kept, so bindMediaView returns early and no media is
         // shown.
         this.nativeAd = if (ad.bindView(this)) ad else null
@@ -70,8 +76,8 @@
      * Clears the currently bound native ad.
      */
     fun clearNativeAd() {
-        // The media view is removed while nativeAd is still set, because unbindMediaView reaches
-        // it through nativeAd.media to destroy it.
+        // The media view is destroyed while its ad is still bound, so the ad cannot release
+        // anything the view depends on before the view is gone.
         unbindMediaView()
         nativeAd?.unbindView()
         nativeAd = null
@@ -141,6 +147,7 @@
         )
 
         mediaView = createdMediaView
+        mediaViewOwner = nativeMedia
         fallbackController = controller
 
         // Failure wins when both flags are set, and loaded is then not replayed.
@@ -159,13 +166,15 @@
         fallbackController = null
 
         val currentMediaView = mediaView
+        val currentOwner = mediaViewOwner
         if (currentMediaView != null) {
-            // mediaView is cleared first, so late callbacks from the removed view fail the
+            // Both fields are cleared first, so late callbacks from the removed view fail the
             // staleness check.
             mediaView = null
+            mediaViewOwner = null
             (currentMediaView.parent as? ViewGroup)?.removeView(currentMediaView)
-            // The view is destroyed through whichever ad is bound at that moment.
-            nativeAd?.media?.destroyView(currentMediaView)
+            // The view is destroyed by the media that created it, whatever the ad's media is now.
+            currentOwner?.destroyView(currentMediaView)
         }
     }
 }
